When the add-sender screen opens, it sends a keep-alive request for the stored session. The registration request answers through the same callback. So when the keep-alive comes back with the success status, the screen behaves as if a sender had just been registered: it wipes the fields, shows a success dialog and closes on confirm, even though nothing was registered.

A keep-alive answer that arrives while a registration is running also dismisses that registration's progress dialog. The keep-alive answer should be handled separately. A live session should cause no visible reaction. A failed session check should still show its message. Registration results should behave as today.

Today `onCreate` sets `responseListener = this` and then calls `requestSenderCheck()`. That method passes `responseListener` to `SessionRefreshHandler` for the keep-alive URL. `registerSender` passes the same `responseListener` to `SessionHandler` for the registration URL. Both answers therefore land in the one `onResult(String status, String message)`. That method cannot tell which request it is answering, and its own comment admits it: "Only "SR0" counts as success, whichever request answered."

This is the cause of the visible bug. The keep-alive is sent on every creation of the activity, without any user action. When the session is alive it very likely answers with the same success status "SR0". `onResult` then clears `firstNameInput`, `lastNameInput`, `birthInput` and `addressInput` and builds a `SweetAlertDialog` of type 2 titled with `R.string.success`. Its confirm listener casts `context` to `Activity` and calls `finish()`. The user opens "add sender", sees a success message for a registration that never happened, taps OK, and lands back where they came from without having entered anything.

There is a second, quieter effect. `onResult` always starts with `hideProgress()`. The comment explains this is harmless after the keep-alive because that request never showed the dialog. That reasoning only holds when nothing else is running. If the user fills the form quickly and taps the add button before the keep-alive returns, `registerSender` shows the progress dialog. The late keep-alive answer then dismisses it while the registration is still in flight. That answer may also show a success or failure dialog that belongs to the wrong request.

One way out would be a flag recording which request is outstanding, with `onResult` branching on it. The code makes that tempting because there is a single listener field. But both requests can be outstanding at the same time in exactly the race above, so one flag cannot attribute an answer correctly. The handlers call back asynchronously and carry no request identity in `onResult`'s signature. The robust fix is to give each request its own listener, so the routing is decided when the request is sent, not guessed when it returns.

So I keep `responseListener` as it is, pointing at the activity and used only by `registerSender`. It is a public field, and leaving its meaning for registration untouched keeps anything that relies on it working. I add a second public field, `keepAliveListener`, built in `onCreate` right after `responseListener` is set. It is an anonymous `ResponseListener` whose `onResult` forwards to a new `onKeepAliveResult(status, message)` on the activity. The activity itself implements `ResponseListener` with just this `onResult` override, so that override should be all an anonymous implementation needs. `requestSenderCheck` then hands `keepAliveListener` to `SessionRefreshHandler` instead of `responseListener`.

`onKeepAliveResult` deliberately does not call `hideProgress()`. The keep-alive never shows the progress dialog, so any dialog that is showing belongs to a registration that has not answered yet. It must stay up until `onResult` dismisses it.

For a live session, status "SR0", the method does nothing: the form stays untouched and the activity stays open. For any other status it shows the same failure dialog the activity shows today for a non-"SR0" keep-alive answer: type 3, titled with `R.string.oops`, with the server's message as content. I keep it that way so a dead session is still reported to the user, exactly as before. I do not add new behaviour such as closing the screen on a session failure, because nothing in the task asks for it.

To avoid building the failure dialog twice, I split `onResult` into two helpers. `showRegistrationSuccess(message)` does what the success branch does today: it clears the four fields, builds the type 2 dialog with `R.string.success` and `R.string.ok`, and finishes the activity on confirm. `showFailure(message)` builds the type 3 dialog. `onResult` keeps its shape: `hideProgress()`, then `status.equals("SR0")` picks a helper, all inside the same try/catch that prints and logs the exception to Crashlytics.

I keep `status.equals("SR0")` rather than turning the comparison around. A null status then still throws inside the try, and is logged without a dialog, exactly as now. `onKeepAliveResult` uses the same comparison and the same catch, so the two paths stay consistent.

The username is not in the list of fields cleared on success, as today, and clearing still happens before the dialog is shown. Clearing fires the `ErrorHidingWatcher` on each emptied field. For an empty field the watcher only hides the error view, so the cleared form shows no errors, just as it does now.

Several comments become false with this split and need mending. The field comment on `responseListener` says both requests report through it. The comment at the end of `onCreate` says only that the check runs on every creation without a progress dialog, and should also say where its answer goes. The doc comment on `requestSenderCheck` should say its answer bypasses `onResult`. The comments inside `onResult` about "whichever request answered" and about the keep-alive never having shown the dialog no longer apply. They move into a doc comment on `onResult` that describes registration only. I also add a sentence to `registerSender`'s doc saying its answer reaches `onResult` through `responseListener`. The `registerSender` body stays as it is, including writing the typed number to the session before sending, because that is a separate matter.

Take the ordinary case first: the screen opens, the keep-alive answers "SR0", and the user has typed nothing. Under the present lines, the four inputs are set to "", a success dialog with the keep-alive's message appears, and tapping OK finishes the activity. Under the new lines, `keepAliveListener` receives the answer and `onKeepAliveResult` sees "SR0" and returns. No field changes, no dialog appears, and the activity stays open for the user to fill in.

Now the race. The user taps add, the progress dialog is showing, and the keep-alive then answers "SR0". Today `hideProgress()` dismisses the progress dialog, and a success dialog plus field clearing follow before the registration has answered at all. With the new lines the keep-alive answer is ignored, the progress dialog stays, and when the registration later answers "SR0", `onResult` hides the progress and shows the genuine success. If the registration answers with any other status, `onResult` hides the progress and shows the failure dialog with its message, as now.

A test built on the existing Robolectric setup, which builds the activity with `setup().get()`, can pin this down without any network. Fill the inputs, call `screen.keepAliveListener.onResult("SR0", "ok")`, and assert that the first name, last name, birth and address texts are unchanged and that `isFinishing()` is false. A second case calls `screen.onResult("SR0", "ok")` directly and asserts that those four fields are empty, with the username kept. A third case shows the progress dialog, sends a keep-alive "SR0" through `keepAliveListener`, and asserts the progress dialog is still showing.

@@ -65,10 +65,16 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Both the keep-alive request and the registration request report to onResult through this
-     * same listener.
+     * Receives the answer to the registration request only. It is this activity, so those answers
+     * land in onResult.
      */
     public ResponseListener responseListener;
+    /**
+     * Receives the answer to the keep-alive request sent from onCreate. It is kept apart from
+     * responseListener so that a live session is never mistaken for a registered sender, and so
+     * that the keep-alive never touches the progress dialog of a registration in flight.
+     */
+    public ResponseListener keepAliveListener;
 
     /**
      * The toolbar.
@@ -126,6 +132,12 @@
         setContentView(R.layout.activity_rbl_createsender);
         context = this;
         responseListener = this;
+        keepAliveListener = new ResponseListener() {
+            @Override
+            public void onResult(String status, String message) {
+                onKeepAliveResult(status, message);
+            }
+        };
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
 
@@ -179,13 +191,15 @@
         birthInput.addTextChangedListener(new ErrorHidingWatcher(birthInput));
         addressInput.addTextChangedListener(new ErrorHidingWatcher(addressInput));
 
-        // Runs on every creation, with no progress dialog shown.
+        // Runs on every creation, with no progress dialog shown. Its answer goes to
+        // keepAliveListener, not to onResult.
         requestSenderCheck();
     }
 
 
     /**
-     * Sends only the API token, the stored session and the format, to the keep-alive URL.
+     * Sends only the API token, the stored session and the format, to the keep-alive URL. The
+     * answer is routed to keepAliveListener and handled by onKeepAliveResult, never by onResult.
      */
     public final void requestSenderCheck() {
         try {
@@ -198,7 +212,7 @@
                 requestBody.put(AppConfig.formatKey, AppConfig.jsonKey);
 
                 SessionRefreshHandler.getInstance(context).
-                        sendRequest(responseListener, AppConfig.rblKeepAliveUrl, requestBody);
+                        sendRequest(keepAliveListener, AppConfig.rblKeepAliveUrl, requestBody);
             } else {
                 SweetAlertDialog dialog = new SweetAlertDialog(context, 3);
                 dialog.setTitleText(getString(R.string.oops));
@@ -215,6 +229,7 @@
 
     /**
      * The mobile number is not a parameter. It is read from the username field at send time.
+     * The answer reaches onResult through responseListener.
      */
     public final void registerSender(String firstName, String lastName, String gender, String birth, String address) {
         try {
@@ -253,48 +268,79 @@
         }
     }
 
+    /**
+     * Handles the answer to the registration request only. Only "SR0" counts as success: it
+     * clears every field except the username and closes the activity on confirm. Any other status
+     * shows the message and keeps the input.
+     */
     @Override
     public void onResult(String status, final String message) {
         try {
 
-            // Guarded by isShowing, so this also holds after the keep-alive request, which never
-            // showed the dialog.
+            // The progress dialog was shown by registerSender, so it is dismissed here.
             hideProgress();
-            final SweetAlertDialog messageDialog;
-
-            // Only "SR0" counts as success, whichever request answered. Success clears every field
-            // except the username and closes the activity on confirm. Any other status shows the
-            // message and keeps the input.
+
             if (status.equals("SR0")) {
-                firstNameInput.setText("");
-                lastNameInput.setText("");
-                birthInput.setText("");
-                addressInput.setText("");
-                messageDialog = new SweetAlertDialog(context, 2);
-                messageDialog.setTitleText(context.getResources().getString(R.string.success));
-                messageDialog.setContentText(message);
-                messageDialog.setConfirmText(context.getResources().getString(R.string.ok));
-                messageDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog dialog) {
-                        dialog.dismissWithAnimation();
-                        // The context is this activity, set in onCreate, so the cast holds.
-                        Activity activity = (Activity) context;
-                        activity.finish();
-                    }
-                });
-            } else {
-                messageDialog = new SweetAlertDialog(context, 3);
-                messageDialog.setTitleText(context.getResources().getString(R.string.oops));
-                messageDialog.setContentText(message);
-            }
-
-            messageDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
-
+                showRegistrationSuccess(message);
+            } else {
+                showFailure(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+
+    }
+
+    /**
+     * Handles the answer to the keep-alive request. A live session ("SR0") needs no reaction, so
+     * the form and the activity stay as they are. Any other status shows the message. The progress
+     * dialog is left alone, since it can only belong to a registration that has not answered yet.
+     */
+    public final void onKeepAliveResult(String status, final String message) {
+        try {
+            if (!status.equals("SR0")) {
+                showFailure(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Clears every field except the username and shows the success dialog, which closes the
+     * activity on confirm.
+     */
+    public final void showRegistrationSuccess(final String message) {
+        firstNameInput.setText("");
+        lastNameInput.setText("");
+        birthInput.setText("");
+        addressInput.setText("");
+        SweetAlertDialog messageDialog = new SweetAlertDialog(context, 2);
+        messageDialog.setTitleText(context.getResources().getString(R.string.success));
+        messageDialog.setContentText(message);
+        messageDialog.setConfirmText(context.getResources().getString(R.string.ok));
+        messageDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+                // The context is this activity, set in onCreate, so the cast holds.
+                Activity activity = (Activity) context;
+                activity.finish();
+            }
+        });
+        messageDialog.show();
+    }
+
+    /**
+     * Shows the message in an error dialog and keeps the input.
+     */
+    public final void showFailure(final String message) {
+        SweetAlertDialog messageDialog = new SweetAlertDialog(context, 3);
+        messageDialog.setTitleText(context.getResources().getString(R.string.oops));
+        messageDialog.setContentText(message);
+        messageDialog.show();
     }
 
     /**
